When an API server override is typed or pasted with stray spaces around it, the settings screen stores those spaces as part of the value. An entry made only of spaces counts as a real override, and its summary looks blank instead of showing the "none" text. Entries should be stored without surrounding whitespace, and a blank entry should read as no override.

The fragment loads the preference screen and fills the summary of the PREF_API_SERVER_OVERRIDE entry from its stored text. Whenever any shared preference changes, the summary is refreshed. `updateServerSummary` reads the text through the `EditTextPreference` cast and shows it as the summary unless it is null or empty, in which case it falls back to `R.string.hiddenPref_serverOverride_none`. Nothing looks at what the user actually entered. Whatever arrives from the edit dialog is saved exactly as typed, spaces included. Pasting a server name often brings along a trailing space or newline. That text is stored unchanged and shown unchanged, and whatever later reads the override probably gets a value it cannot use.

There are two parts to the fix. First, attach a `Preference.OnPreferenceChangeListener` to the override entry in `onCreate`, right after the screen is inflated. If the new value already equals its trimmed form, the listener returns true and the normal save path runs. If it does not, the listener calls `setText` with the trimmed text and returns false, so the untrimmed value is never stored. `setText` persists the cleaned value, which fires the shared preference listener, so the summary refreshes without any extra call. I prefer this to trimming only in `updateServerSummary`: that would tidy the display while the stored value stayed wrong, and the stored value is what matters. Rejecting input with a message would also work, but the file has no string resource for such a message, and silently dropping surrounding whitespace is what a user would expect anyway.

The second part is the summary check. Values saved before this change may still carry whitespace, and an entry made only of spaces has to show the "none" text. So the emptiness test becomes `serverString.trim().isEmpty()`, and the comment above it now mentions blank text. Non-blank stored text is still shown exactly as stored, so an old value with a trailing space still displays that way until the user edits it again. I leave that alone on purpose, because rewriting saved settings on open is more than this task asks for.

Edge cases: the value passed to the listener for an `EditTextPreference` is a String, but I still handle null by accepting it, since the summary code already handles null. Text with inner spaces is not changed; only the ends are trimmed. The key the override is stored under and the "none" fallback stay exactly as they are.

Two examples. Entering "abc " today stores "abc " and shows "abc " as the summary. With the change, "abc" is stored and shown. Entering "   " today stores three spaces, and the summary is set to that invisible text. With the change, an empty string is stored and the summary shows the "none" resource. A test should cover both cases, and also check that an already clean value such as "abc" passes through untouched, with the listener returning true.

@@ -32,6 +32,25 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_preferences);
+            // Typed or pasted server text is stored without surrounding whitespace.
+            findPreference("PREF_API_SERVER_OVERRIDE").setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (newValue == null) {
+                            return true;
+                        }
+                        String entered = newValue.toString();
+                        String trimmed = entered.trim();
+                        if (trimmed.equals(entered)) {
+                            return true;
+                        }
+                        // Store the cleaned text instead; this fires the shared preference
+                        // listener, which refreshes the summary.
+                        ((EditTextPreference) preference).setText(trimmed);
+                        return false;
+                    }
+                });
             SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
             // The summary is filled before the listener is registered, so the first display does
             // not wait for a change.
@@ -49,9 +68,9 @@
         private void updateServerSummary() {
             Preference serverPref = findPreference("PREF_API_SERVER_OVERRIDE");
             String serverString = ((EditTextPreference) serverPref).getText();
-            // The entry is cast as an EditTextPreference; null or empty text shows the 'none'
-            // string resource.
-            if (serverString != null && !serverString.isEmpty()) {
+            // The entry is cast as an EditTextPreference; null, empty or blank text shows the
+            // 'none' string resource.
+            if (serverString != null && !serverString.trim().isEmpty()) {
                 serverPref.setSummary(serverString);
             } else {
                 serverPref.setSummary(R.string.hiddenPref_serverOverride_none);
